The time line under outgoing voice messages does not keep its spacing. The code joins the "今天" prefix, the time and the status label with two spaces each. For outgoing messages the whole string then goes through HTML parsing, which folds each run of spaces into one. Outgoing bubbles end up showing "今天 12:30 送达", while incoming ones show "今天  12:30". This holds even when no status label is added. Outgoing and incoming time lines should use the same spacing, and only the status word should be colored.

The override in bindView lets the parent bind the bubble and then rewrites rc_time. It starts from the date text given by RongDateUtils.getConversationFormatDate. If TimeUnit.isSameDate says the message is from today, it puts "今天" and two spaces in front. For incoming messages that string goes straight into setText, so the two spaces show up as written. For outgoing messages the code adds two spaces and a font tag for SENDING, SENT or READ, then passes the full string to Html.fromHtml.

That call is where the spacing breaks. HTML treats a run of whitespace as a single space, so Html.fromHtml turns both double-space gaps into single spaces. The outgoing line comes out tighter than the incoming line, even though both are built from the same literals. This also happens for a FAILED message or any other status that gets no label: no font tag is added, but the string still goes through Html.fromHtml, so the gap after "今天" still shrinks to one space.

Here is an example, assuming the date helper returns "12:30" for a message sent today with status SENT. Today the outgoing string is "今天  12:30  <font color=\"#388bff\">送达</font>", and it displays as "今天 12:30 送达" with single gaps and the last word blue. An incoming message from the same minute displays "今天  12:30" with the double gap. After the fix, the outgoing line displays "今天  12:30  送达" with both double gaps kept and only "送达" in blue. An outgoing FAILED message from today shows "今天  12:30" instead of "今天 12:30", which matches the incoming case.

One option is to keep the HTML and write the spaces as "&nbsp;&nbsp;". I don't want that. The spaces are shared between the "今天" prefix and the status gap, and the incoming branch uses the same prefix as plain text. Escaping them would mean the same prefix needs two spellings depending on direction. It would also keep the date text inside an HTML parse, where any '<' or '&' would be read as markup. The color is the only reason HTML is used here, so I'll replace it with a SpannableStringBuilder. The builder starts from the plain date string, and a ForegroundColorSpan covers just the label. The text stays literal and only the label is styled.

To avoid repeating the span arithmetic three times, I'll add a small private static helper. It appends two spaces, records the start offset, appends the status word, and sets the span from that offset to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Each branch then becomes one call with its word and its hex color. Color.parseColor takes the same "#df4438", "#388bff" and "#2ecd39" strings the font tags use, so the colors stay identical. The local statustv variable is no longer needed. The comment saying other statuses add no label stays true, because those branches are still absent.

The imports change as well. Html is no longer used, and SpannableStringBuilder, Spanned, ForegroundColorSpan and Color are needed. The class header comment says the status label is "rendered from HTML", and the comment in the incoming branch says "without HTML". Both become false after the change, so I'll rewrite them to describe the span and the matching spacing.

Apart from the imports, the comments and the new helper, nothing outside bindView changes. The holder is still stored under R.id.key1 and the parent's tag is left alone. The constructor that AppContext calls when it registers the provider through RongIM.registerMessageTemplate is untouched, so registration still works. setText accepts a CharSequence, so passing the builder works the same way the Spanned from Html.fromHtml did. Views that get recycled are rebound from scratch on every call, so no spans can carry over from an earlier message.

Some edge cases remain. A message that is not from today has no prefix, so only the status gap is affected, and it now keeps two spaces. A SEND message with a status outside the three handled ones gets a builder holding just the date text, with no span. That matches the old behaviour apart from the spacing. The time comparison, which uses seconds on both sides, stays as it is.

A test should bind an outgoing SENT message from the current day. It should assert that the text's toString equals the prefix, two spaces, the formatted time, two spaces and "送达". It should also assert that exactly one ForegroundColorSpan exists and that it covers only the last two characters with color 0xff388bff. A second test should bind an outgoing message with an unlabeled status and check that its text equals what an incoming message from the same time shows.

@@ -1,13 +1,17 @@
 /*
  * Extends the kit's voice-message item with a time line. The parent builds and binds the voice
  * bubble. This class then fills rc_time with the sent time, adding a "today" prefix for same-day
- * messages. Outgoing messages also get a colored send-status label rendered from HTML. Its holder
- * is stored under the tag key R.id.key1, so the parent's default tag is left untouched.
+ * messages. Outgoing messages also get a send-status label colored with a text span, so the spacing
+ * matches incoming messages. Its holder is stored under the tag key R.id.key1, so the parent's
+ * default tag is left untouched.
  */
 package com.renterio.memory.rongProvider;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,23 +56,30 @@
         if(TimeUnit.isSameDate(message.getSentTime()/1000,nowTime))
             tv = "今天  "+tv;
         if(message.getMessageDirection() == Message.MessageDirection.SEND){
-            String statustv;
+            SpannableStringBuilder builder = new SpannableStringBuilder(tv);
             // Statuses other than SENDING, SENT or READ add no label.
             if(message.getSentStatus() == Message.SentStatus.SENDING){
-                statustv = "发送中";
-                tv = tv+"  <font color=\"#df4438\">"+statustv+"</font>";
+                appendStatus(builder,"发送中","#df4438");
             }else if(message.getSentStatus() == Message.SentStatus.SENT){
-                statustv = "送达";
-                tv = tv+"  <font color=\"#388bff\">"+statustv+"</font>";
+                appendStatus(builder,"送达","#388bff");
             }else if(message.getSentStatus() == Message.SentStatus.READ){
-                statustv = "已读";
-                tv = tv+"  <font color=\"#2ecd39\">"+statustv+"</font>";
+                appendStatus(builder,"已读","#2ecd39");
             }
-            vh.mTime.setText(Html.fromHtml(tv));
+            vh.mTime.setText(builder);
         }else{
-            // Incoming messages show only the time, without HTML.
+            // Incoming messages show only the time, with the same spacing as outgoing ones.
             vh.mTime.setText(tv);
         }
+    }
+
+    // Appends the status label after two spaces and colors only the label itself. The text is kept
+    // literal, so the spaces are not folded into one as they would be by HTML parsing.
+    private static void appendStatus(SpannableStringBuilder builder, String status, String color){
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(status);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static final String TAG = "VoiceMessageItemProvider";
